The shared NFC test setup describes the phone with two bare booleans, so a test reads `phone(true, false)` and the reader has to look up which flag is which to learn that NFC is present but switched off. The pair also admits a combination that means nothing: hardware absent but "enabled". The phone's NFC really has three states: absent, off, on. Tests should be able to say which one they want by name. Existing tests that pass the two flags must keep working exactly as they do now.

Today `phone(boolean hasNfc, boolean enabled)` does three things. It sets the package manager's `FEATURE_NFC` system feature to `hasNfc`. It tells `ShadowNfcAdapter` whether hardware exists. Only when `hasNfc` is true does it fetch the default adapter and set its enabled state. The `@Before` method calls `phone(true, true)`. The NFC menu's test overrides this with `phone(false, false)` and `phone(true, false)` to exercise the no-NFC and NFC-off branches.

The trouble is the idiom, not the behaviour. Two positional booleans are the classic unreadable call: `phone(true, false)` carries no meaning at the call site. The pair also spans four combinations where only three exist. `phone(false, true)` compiles and silently behaves like `phone(false, false)`, because the enabled flag is only read inside the `if (hasNfc)` block. A reader has to know that detail to trust a test written that way.

The clearer idiom is an enum whose constants name the states: `NONE`, `OFF` and `ON`, nested in the test base class as `Nfc` so subclasses can write `phone(Nfc.OFF)` with no import. The method taking it sets up the phone exactly as before. `hasNfc` becomes `nfc != Nfc.NONE`, and the adapter's enabled state becomes `nfc == Nfc.ON`, still applied only when hardware exists. The `@Before` method switches to `phone(Nfc.ON)`, which is what a reader of a method called `phoneWithNfc` expects to see.

I considered replacing the pair with three named helpers, one per state, instead of an enum. That multiplies entry points and still leaves the setup logic needing a single place to live. The enum keeps one method and lets the state be passed around or parameterised if a test ever wants to loop over all three. I also considered keeping only booleans and just documenting them better. That fixes nothing at the call site, which is where the confusion arises.

The boolean overload cannot simply disappear. The NFC menu's test calls it with `(false, false)` and `(true, false)`, and those lines must keep compiling and keep doing the same thing. So it stays, reduced to a one-line translation into the enum: no hardware gives `NONE`, hardware with enabled gives `ON`, hardware without gives `OFF`. Its comment says what the flags mean, that the second is meaningless without hardware, and points to the enum form. I do not mark it deprecated. That would only add warnings to a sibling test that is correct as it stands.

Walking the inputs through both versions confirms nothing shifts. `phone(true, true)` today sets the feature true, hardware true and enabled true. The new path maps it to `ON`, which gives `hasNfc` true and `setEnabled(true)`. `phone(true, false)` maps to `OFF`: feature true, hardware true, `setEnabled(false)`, as before. `phone(false, false)` maps to `NONE`: feature false, hardware false, adapter untouched, as before. The odd `phone(false, true)` also maps to `NONE`, which matches today's effect, where the true flag is ignored.

One edge case needs care. The enabled state must still only be set inside the hardware branch. With the hardware flag off, `NfcAdapter.getDefaultAdapter` probably yields no adapter under the shadow, and calling `shadowOf` on it would fail. The new method keeps the `if (hasNfc)` guard around that call for this reason. Nothing else in the file touches NFC state. `nfcMenu`, `open`, `tapCard` and `shown` are independent of how the phone was set up, so they stay as they are.

As for what tests should pin down, this is a test helper whose correctness shows through the suites that use it. The NFC menu's no-hardware and switched-off cases should pass unchanged, since they still go through the boolean overload. The balance, consume and recharge suites rely on the `@Before` default and should see an enabled adapter exactly as before. New tests, or later edits to the menu's test, can use `phone(Nfc.NONE)` and `phone(Nfc.OFF)` and read as what they check.

@@ -30,16 +30,25 @@
 
     @Before
     public void phoneWithNfc() {
-        phone(true, true);
+        phone(Nfc.ON);
     }
 
-    /** Sets up the phone: NFC hardware present or not, and switched on or off. */
-    protected static void phone(boolean hasNfc, boolean enabled) {
+    /** Sets up the phone's NFC: no hardware, hardware switched off, or hardware switched on. */
+    protected static void phone(Nfc nfc) {
+        boolean hasNfc = nfc != Nfc.NONE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, hasNfc);
         ShadowNfcAdapter.setNfcHardwareExists(hasNfc);
         if (hasNfc) {
-            shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(enabled);
+            shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(nfc == Nfc.ON);
         }
+    }
+
+    /**
+     * Sets up the phone from two flags: NFC hardware present or not, and switched on or off.
+     * Without hardware the second flag means nothing; {@link #phone(Nfc)} names the three states instead.
+     */
+    protected static void phone(boolean hasNfc, boolean enabled) {
+        phone(!hasNfc ? Nfc.NONE : enabled ? Nfc.ON : Nfc.OFF);
     }
 
     /** The NFC menu, reached as the user reaches it: the app's start, then the home tile. */
@@ -74,4 +83,14 @@
         decor.layout(0, 0, 1080, 1920);
         return texts(decor);
     }
+
+    /** The states a phone's NFC can be in, as the screens tell them apart. */
+    protected enum Nfc {
+        /** No NFC hardware at all. */
+        NONE,
+        /** NFC hardware present but switched off in the settings. */
+        OFF,
+        /** NFC hardware present and switched on. */
+        ON
+    }
 }
